The holiday events worker reports nothing beyond a bare Success, Retry or Failure. A caller watching the work cannot tell a network miss from a bad response status, a failed database save or bad input. It also cannot tell how many holidays were stored. Bad input, meaning a negative or missing year or a missing country code, is still retried once even though a retry cannot fix it.

The worker should attach output data to every finished run, readable under fixed keys, giving the reason, the stored holiday count and the response status where one applies. Bad input should fail at once.

Today `loadHolidays` produces only three outcomes: `new Success()`, `new Retry()` and `new Failure()`, all without data. The header comment says so outright. Unlike its sibling workers, this worker posts no load status, so the returned Result is the only thing a caller learns. The work is built elsewhere through `OneTimeWorkRequest.Builder` with this class, so whoever observes that request's WorkInfo sees a state and an empty output Data. Two quite different failures look the same from outside. One is a holiday API that keeps answering with a non-200 body status, which is probably a bad key or an unsupported country. The other is a Room transaction that throws. Neither can be told apart from a dead network.

There are four failure exits, and each one repeats the same block. The block checks `runAttemptCount + 1 >= 2`, returns Failure if so, and returns Retry otherwise. The exits are the null response, the bad status or null list, the failed or false transaction, and the outer catch. Only the first copy carries the comment explaining the arithmetic. Giving each exit its own reason would mean touching all four copies anyway. So I fold them into one private static helper, `retryOrFail(runAttemptCount, reason, statusCode)`, which keeps the arithmetic in one place behind a `MAX_ATTEMPTS` of 2. The existing comment moves with it: run count 0 gives 1 < 2, so Retry, and run count 1 gives 2, so Failure. The attempt rule itself does not change.

The output itself comes from a second helper, `buildOutput`. It puts a reason string, a holiday count and a status code into a `Data.Builder`. `Data` is already imported, and `Failure` and `Success` both take an output Data in their constructors, so no new dependency comes in. The keys and reason values become public constants on the worker, because an observer has to read them by name. The reasons are SAVED, INVALID_INPUT, NO_RESPONSE, BAD_STATUS, STORE_FAILED and ERROR. `Retry` carries no output in WorkManager, so only the final Failure and the Success get data. That matches what an observer can actually see, since output is delivered only when the work reaches a finished state.

Why a reason string plus a few ints, and not something richer such as a serialized error? Output Data has a small size cap and only takes primitives and strings. A short reason, a count and a status code fit easily, and they cover every exit the method has. The status code uses -1, held in `NO_STATUS_CODE`, when no response body status applies. That is the case for invalid input, for a null response and for a thrown exception. For BAD_STATUS it carries the `statusCode` read from the body. For STORE_FAILED and SAVED it carries that same value, which at that point is 200, because the status check has already passed.

The second part is bad input. Right now a negative year, which is also what a missing or non-Integer YEAR_KEY becomes, is turned into `throw new IllegalArgumentException()` inside the try. It lands in the outer catch, which returns Retry on the first attempt and Failure on the second. That is a wasted attempt, with a backoff delay in front of it, for input that can never become valid, since the input Data of a request does not change between attempts.

A missing country code is worse. It goes into `params.put("country", countryCode)` as null. What `HttpHelper.getJson` does with a null value is its own business. Most likely it either throws, which lands in the catch, or sends a request the API rejects, which gives null or a non-200 body. Either way the run goes through a retry before failing.

So both cases now return `new Failure(buildOutput(REASON_INVALID_INPUT, 0, NO_STATUS_CODE))` straight away, before any URL is built. I keep the early exit inside the try, so the structure of the method stays the same. I drop the thrown exception, since it only existed to reach the catch.

For the country check I use `AppUtils.isBlank`, which the method already calls on `subdivisionCode`. The existing comment says that `subdivisionCode` can be null when the key is missing, so `isBlank` probably treats null as blank. That is worth confirming in AppUtils, but the current call already relies on it.

I deliberately leave `languageCode` alone. The API may well accept a request without a language and fall back to a default. Rejecting a null language would turn runs that may succeed today into immediate failures, which the task does not ask for. The comment above the `getString` calls currently says that all these values go into the request and the insert task unchanged. I reword it so it says the country code is checked and the rest still pass through unchanged. The defaults for the holiday type mask stay as they are.

Two example runs show the difference. First, an input with YEAR_KEY missing and a valid country. On attempt 0 the current code returns Retry with no data. On attempt 1 it returns Failure with empty output. With the new code, attempt 0 returns Failure at once, and its output has reason INVALID_INPUT, count 0 and status code -1.

Second, an input with year 2024 and country "US" whose response has status 200 and 12 holidays, and whose transaction returns true. The current code returns a plain Success. The new code returns Success with reason SAVED, count 12 and status 200. If the same request gets a body status of 401 on both attempts, the current code gives Retry and then an empty Failure. The new code gives Retry and then Failure with reason BAD_STATUS, count 0 and status 401.

An empty holiday list is still accepted, as the existing comment there says. It now yields SAVED with a count of 0, which an observer can tell apart from a failure. The outer catch's comment mentioned the bad-year exception thrown above. That is no longer true, so it now describes the catch as reporting ERROR once the attempts run out.

The observable changes for callers are limited. A bad year or a blank country fails on the first attempt instead of the second. Finished runs carry output Data where before it was empty. Nothing about the stored rows, the request parameters or the lock changes. The `lock` field and the class name, which the request builder relies on, stay as they are.

A test should drive the worker through WorkManager's test helpers or a `TestWorkerBuilder` with controlled run attempt counts. It should pin down the following. Invalid input gives Failure on attempt 0 with INVALID_INPUT, for both a missing year and a null country. Each failure exit gives Retry on attempt 0 and Failure with the matching reason on attempt 1. BAD_STATUS carries the body status. Success reports the list size, including 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the holidays for one country, year and language from the holiday API and saves them
  * through HolidaysInsertTask in one HolidayRoomDatabase transaction. The inputs come from the work
- * request's input Data. Unlike the countries and languages workers, this one posts no load status,
- * so callers learn the outcome only from the returned Result. doWork holds a class-wide lock so
+ * request's input Data. Unlike the countries and languages workers, this one posts no load status.
+ * Instead every finished run (Success or final Failure) carries output Data with a reason, the
+ * number of holidays stored and the response status where one applies; a Retry carries none. Input
+ * that no retry can mend (a bad year or a blank country code) fails at once. doWork holds a class-wide lock so
  * that runs in one process never overlap.
  */
 package com.melsavo.renvovo.holiday;
@@ -40,6 +42,50 @@
 {
     public static final Object lock = new Object();
 
+    // Keys and values of the output Data that a finished run carries. A Retry carries none.
+    public static final String OUTPUT_REASON_KEY = "HOLIDAY_RESULT_REASON_KEY";
+    public static final String OUTPUT_HOLIDAY_COUNT_KEY = "HOLIDAY_RESULT_COUNT_KEY";
+    public static final String OUTPUT_STATUS_CODE_KEY = "HOLIDAY_RESULT_STATUS_CODE_KEY";
+
+    public static final String REASON_SAVED = "SAVED";
+    public static final String REASON_INVALID_INPUT = "INVALID_INPUT";
+    public static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+    public static final String REASON_BAD_STATUS = "BAD_STATUS";
+    public static final String REASON_STORE_FAILED = "STORE_FAILED";
+    public static final String REASON_ERROR = "ERROR";
+
+    // A run that fails on its second attempt gives up instead of asking for another retry.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Status code stored when no response body status applies.
+    private static final int NO_STATUS_CODE = -1;
+
+    private static Data buildOutput(
+        String reason,
+        int holidayCount,
+        int statusCode)
+    {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(OUTPUT_REASON_KEY, reason);
+        builder.putInt(OUTPUT_HOLIDAY_COUNT_KEY, holidayCount);
+        builder.putInt(OUTPUT_STATUS_CODE_KEY, statusCode);
+        return builder.build();
+    }
+
+    private static Result retryOrFail(
+        int runAttemptCount,
+        String reason,
+        int statusCode)
+    {
+        // Run count 0 gives 1 < 2, so Retry. Run count 1 gives 2, so Failure.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS)
+        {
+            return new Failure(buildOutput(reason, 0, statusCode));
+        }
+
+        return new Retry();
+    }
+
     public HolidayEventsWorker(
         Context appContext,
         WorkerParameters params)
@@ -58,8 +104,8 @@
             // non-Integer value becomes -1 and is rejected below, rather than 0 passing as a year.
             Object yearValue = data.getKeyValueMap().get("YEAR_KEY");
             int year = yearValue instanceof Integer ? (Integer) yearValue : -1;
-            // getString returns null for a missing key, and these values go into the request and
-            // the insert task unchanged.
+            // getString returns null for a missing key. A blank country code is rejected below;
+            // the other values go into the request and the insert task unchanged.
             String countryCode = data.getString("HOLIDAY_COUNTRY_CODE_KEY");
             String subdivisionCode = data.getString("HOLIDAY_SUBDIVISION_CODE_KEY");
             String languageCode = data.getString("HOLIDAY_LANGUAGE_CODE_KEY");
@@ -69,11 +115,11 @@
             int holidayTypeBitwise = holidayTypeBitwiseValue instanceof Integer ? (Integer) holidayTypeBitwiseValue : 3;
             HolidayTypes holidayTypeBitwiseHolder = new HolidayTypes(holidayTypeBitwise);
 
-            if (year < 0)
+            // Input that no retry can mend fails at once, so the scheduler does not spend a second
+            // attempt on it.
+            if (year < 0 || AppUtils.isBlank(countryCode))
             {
-                // This is thrown inside the try, so a bad year lands in the outer catch: Retry on
-                // the first attempt and Failure after that.
-                throw new IllegalArgumentException();
+                return new Failure(buildOutput(REASON_INVALID_INPUT, 0, NO_STATUS_CODE));
             }
 
             String url = HttpHelper.getUrl(AppLink.HOLIDAY_API) + "holidays";
@@ -92,13 +138,7 @@
             HolidaysResponse holidaysResponse = (HolidaysResponse) HttpHelper.getJson(url, params, HolidaysResponse.class);
             if (holidaysResponse == null)
             {
-                // Run count 0 gives 1 < 2, so Retry. Run count 1 gives 2, so Failure.
-                if (runAttemptCount + 1 >= 2)
-                {
-                    return new Failure();
-                }
-
-                return new Retry();
+                return retryOrFail(runAttemptCount, REASON_NO_RESPONSE, NO_STATUS_CODE);
             }
 
             List<Holiday> holidays = holidaysResponse.getHolidays();
@@ -109,12 +149,7 @@
             if (statusCode != HttpsURLConnection.HTTP_OK ||
                 holidays == null)
             {
-                if (runAttemptCount + 1 >= 2)
-                {
-                    return new Failure();
-                }
-
-                return new Retry();
+                return retryOrFail(runAttemptCount, REASON_BAD_STATUS, statusCode);
             }
 
             // The task gets the full request context along with the list, so the stored rows can
@@ -139,26 +174,16 @@
             // Null covers a transaction that threw an exception as well as one that returned null.
             if (status == null || status == false)
             {
-                if (runAttemptCount + 1 >= 2)
-                {
-                    return new Failure();
-                }
-
-                return new Retry();
+                return retryOrFail(runAttemptCount, REASON_STORE_FAILED, statusCode);
             }
 
-            return new Success();
+            return new Success(buildOutput(REASON_SAVED, holidays.size(), statusCode));
         }
         catch (Exception ex)
         {
-            // Any exception, including the bad-year one thrown above, follows the same two-attempt
-            // rule.
-            if (runAttemptCount + 1 >= 2)
-            {
-                return new Failure();
-            }
-
-            return new Retry();
+            // Any exception follows the same two-attempt rule and is reported as an error once the
+            // attempts run out.
+            return retryOrFail(runAttemptCount, REASON_ERROR, NO_STATUS_CODE);
         }
     }
 
